Callers of `fetchCategories` cannot tell what became of their call. It returns nothing whether the last request is too recent, the device is offline, the request fails or the categories reach the database, and a failed insert leaves no trace at all. A caller that wants to refresh its view or offer a retry has to guess. Let a caller optionally be told, once per call, which of these happened. That answer should rest on a single write of the categories, not today's two identical ones. Existing two-argument calls, including those from Java, must keep working.

`fetchCategories` has several endings and they all look the same from outside. It returns early when the last request is within the interval, returns early again when there is no network, and otherwise starts asynchronous work whose outcome stays inside the class. A request error is printed by `ErrorPrinter`, an insert error is swallowed by `ErrorIgnorer`, and the row ids from a successful insert are dropped by `LongArrayIgnorer`. The information exists at each of these points, but nothing carries it to the caller.

A Boolean return value would not be enough. When the method returns, the request and the inserts are still pending on the io scheduler, so a return value could only say that a request was started. Returning a `Single` would change how the method is used, because existing callers ignore the result and rely on the method to subscribe by itself. An optional callback fits better. `Consumer` is already the type this class uses for its endings, so I take a nullable `Consumer` of a small enum with four values: `STORED`, `SKIPPED_RECENT`, `SKIPPED_OFFLINE` and `FAILED`.

I keep the two skip reasons apart because they call for different reactions. After `SKIPPED_RECENT` the caller can use what is already stored, or pass `forceapi` if it really wants fresh data. After `SKIPPED_OFFLINE` forcing does not help, since the network check applies regardless of that flag. The two failure sources share `FAILED`, because in both cases the categories from this call cannot be relied on, and request errors still print their stack trace.

The double insert in `cacheCategories` stands in the way of an honest answer. The first `insertAll` runs in `fromCallable`, its result is thrown away, and `map` inserts the same models again only to obtain row ids that are then ignored. If the DAO aborts on a conflicting key, which still has to be checked, the second insert could fail after the first one had succeeded, and the callback would report `FAILED` for data that is in the table. The first insert already yields the array of ids, so I subscribe to it directly and write the rows once. If the table instead generates its own keys, a single write also avoids storing each category twice.

The three consumers can no longer be objects, because each needs the callback of its particular call. They become small private classes that take `onResult`. The class that receives the ids reports `STORED`, the one for insert errors reports `FAILED` and still logs nothing, and `ErrorPrinter` prints first and then reports `FAILED`. When `onResult` is null the safe call does nothing, so a caller who passes no callback sees the same silence as today.

The success handler of the request needs care to report only once. It calls `cacheCategories` and then writes the timestamp to `ApiCallPrefs`, all in one `try`. If writing the preferences throws after the insert has been scheduled, a plain report in the `catch` would send `FAILED` and the insert would later send its own result. I therefore record in a local `handedToCache` that the insert has taken over, and the `catch` reports only when that has not happened. The exception is printed in either case.

Take a call with `forceapi` false, a last request 600,000 ms ago and a stored interval of 3600. The interval becomes 3,600,000 ms, the elapsed time is smaller, and the present code returns without a sign. With a callback, the same call delivers `SKIPPED_RECENT` and then returns. If the last request was 4,000,000 ms ago and the device is offline, the first check passes and the callback receives `SKIPPED_OFFLINE`.

The keyboard service calls this method from Java with a context and `false`. A Kotlin default argument alone would not give Java a two-argument method, so the function also needs `@JvmOverloads`. That call then compiles unchanged and leaves the callback null.

Threads differ between the outcomes, and the method's comment has to say so. The two skip results arrive on the calling thread before `fetchCategories` returns, while the others arrive on an io thread, so a caller that touches views must switch threads itself. `STORED` may also arrive before the timestamp is written, because the insert is only scheduled at that point. A failed insert does not hold back the timestamp, so an immediate unforced retry would probably be skipped as recent.

Tests should check that each of the four endings produces exactly one result, and that an exception from the preferences after scheduling does not produce a second one. They should also confirm that `insertAll` runs once per successful response, that an empty category list counts as `STORED` when the insert succeeds, and that a call without a callback completes normally.

@@ -2,8 +2,9 @@
  * Fetches movie GIF categories from the content API at most once per configured interval and
  * stores them in the Room database. fetchCategories checks the saved timestamp and the network,
  * requests on the io scheduler, hands the result to cacheCategories to insert off the calling
- * thread, then records the call time in ApiCallPrefs. Insert results and insert errors are
- * discarded, while request errors are printed.
+ * thread, then records the call time in ApiCallPrefs. The outcome of each call goes to an
+ * optional callback. Request errors are also printed, while insert errors are only reported
+ * through that callback.
  */
 package com.quadarix.bobbleapp.util
 
@@ -21,6 +22,20 @@
 class GifMovieUpdate{
 
     /**
+     * How a call to fetchCategories ended.
+     */
+    enum class FetchResult {
+        /** The categories were received and inserted into the database. */
+        STORED,
+        /** No request was made, the last one is still within the refresh interval. */
+        SKIPPED_RECENT,
+        /** No request was made, there is no network connection. */
+        SKIPPED_OFFLINE,
+        /** The request or the insert failed. */
+        FAILED
+    }
+
+    /**
      * Copies each tag's name and id in order; an empty list yields an empty list.
      */
     private fun toBuggyModels(categories: ArrayList<GifTag>): List<BuggyLocalModel>{
@@ -30,49 +45,56 @@
         return list
     }
 
-    // Inserts the categories, then inserts them again to obtain their row ids
-    private fun cacheCategories(categories: ArrayList<GifTag>){
+    // Inserts the categories once and reports to onResult whether that worked
+    private fun cacheCategories(categories: ArrayList<GifTag>, onResult: Consumer<FetchResult>?){
         Single.fromCallable {
             BobbleRoomDB.getDatabase().getBuggyLocalDao().insertAll(toBuggyModels(categories))
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { BobbleRoomDB.getDatabase().getBuggyLocalDao().insertAll(toBuggyModels(categories)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(LongArrayIgnorer, ErrorIgnorer)
+                .subscribe(InsertReporter(onResult), InsertErrorReporter(onResult))
     }
 
     /**
-     * Receives the row ids from the second insert and drops them.
+     * Receives the row ids from the insert, drops them and reports STORED.
      */
-    private object LongArrayIgnorer : Consumer<Array<Long>> {
+    private class InsertReporter(private val onResult: Consumer<FetchResult>?) : Consumer<Array<Long>> {
 
         @Throws(Exception::class)
-        override fun accept(ls: Array<Long>) {}
+        override fun accept(ls: Array<Long>) {
+            onResult?.accept(FetchResult.STORED)
+        }
 
     }
 
     /**
-     * Any database failure during caching ends here with no log.
+     * Any database failure during caching ends here with no log and is reported as FAILED.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
+    private class InsertErrorReporter(private val onResult: Consumer<FetchResult>?) : Consumer<Throwable> {
 
         @Throws(Exception::class)
-        override fun accept(e: Throwable) {}
+        override fun accept(e: Throwable) {
+            onResult?.accept(FetchResult.FAILED)
+        }
 
     }
 
-    private object ErrorPrinter : Consumer<Throwable> {
+    private class ErrorPrinter(private val onResult: Consumer<FetchResult>?) : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
             e.printStackTrace()
+            onResult?.accept(FetchResult.FAILED)
         }
 
     }
 
-   fun fetchCategories(context: Context,forceapi:Boolean){
+   /**
+    * Requests and stores the categories unless the call is skipped. onResult, if given, is
+    * called once: on the calling thread for a skipped call, on an io thread otherwise.
+    */
+   @JvmOverloads
+   fun fetchCategories(context: Context,forceapi:Boolean,onResult: Consumer<FetchResult>? = null){
        val max_session= ApiCallPrefs.getInstance().lastMovieGifPacksCallTimestamp
        // The stored interval is multiplied by 1000, so a value of 3600 gives 3,600,000 ms and a
        // call made 600,000 ms ago is skipped; a timestamp of 0 or forceapi set to true lets the
@@ -80,17 +102,21 @@
        val interval = ApiCallPrefs.getInstance().defaultMovieGifPacksApiRequestInterval*1000
        // Skip the request while the last call is still within the refresh interval
        if ((!forceapi) && (max_session > 0) && ((System.currentTimeMillis() - max_session) < interval)){
+           onResult?.accept(FetchResult.SKIPPED_RECENT)
            return
        }
        if(!NetworkInfoHelper.isNetworkConnected(context)){
+           onResult?.accept(FetchResult.SKIPPED_OFFLINE)
            return
        }
        ContentApi.getMovieGifCategories(6220012)
            .subscribeOn(Schedulers.io())
            .observeOn(Schedulers.io())
            .subscribe(Consumer<GifCategoryResponse> { it ->
+               var handedToCache = false
                try {
-                   cacheCategories(it.categories)
+                   cacheCategories(it.categories, onResult)
+                   handedToCache = true
                    // Written once caching has been scheduled, not after the inserts finish, and
                    // left unchanged when the request itself fails, so a failed request is retried
                    // on the next call.
@@ -99,10 +125,14 @@
                }
                catch (e:Exception){
                    e.printStackTrace()
+                   // Once the insert is scheduled it reports the result itself
+                   if (!handedToCache) {
+                       onResult?.accept(FetchResult.FAILED)
+                   }
                }
 
 
-           },ErrorPrinter)
+           },ErrorPrinter(onResult))
     }
 
     companion object {
